When someone shares an order through this sheet, the screen that opened it never finds out what happened. The sheet closes and the share goes to ShareSDK, but whether it went through, was called off or failed is lost, so the screen cannot thank the user, refresh or offer another try. Let a screen optionally ask to be told how the share ended, at most once per share and on the main thread, even though the sheet has already closed. Screens that do not ask must see no difference.

The sheet ends its work in one expression: it looks up the platform by name and calls share with the filled ShareParams. Nothing is returned to the caller, no listener is given to the platform, and the class itself adds only shareEntity and the share function for the outside. A screen can put data in, but nothing comes back out. As the header comment says, each button dismisses the sheet, so even the sheet disappearing tells the screen nothing about the share.

ShareSDK has a hook for this: a platform accepts a PlatformActionListener with separate calls for completion, error and cancellation. I could expose that interface directly, but then every screen would implement three methods with SDK types and deal with threading itself. A nullable function property, onShareResult, taking a small enum with COMPLETED, CANCELLED and FAILED, is closer to how shareEntity is already assigned. The enum sits inside ShareDialog, so it cannot collide with another top-level name.

Another possibility is to report which button was tapped as the sheet closes. That is simpler, but it answers a different question: choosing a target is not the same as the share going through. The result belongs to ShareSDK, so that is where I take it from. Closing the sheet without sharing stays silent, and the property's comment says so.

The result normally comes after the sheet is gone, so delivery must not depend on the fragment's view or on its being attached. The listener therefore lives in the companion object and holds only a share number and the caller's function, not the dialog. ShareSDK probably does not promise that its calls arrive on the main thread, so I post every result through a Handler on the main looper. A screen may then touch its views in the callback, though it still has to consider that it may have been closed itself in the meantime.

The awkward part is that the platform object is probably shared between calls, so a listener set by one sheet can outlive it. If the first sheet asks for results and the user never returns from WeChat, a second sheet without a callback could have its result delivered to the first screen. Setting the listener to null whenever no callback is present would prevent that, but it would also wipe a listener set by some other part of the app, which is a change for callers who asked for nothing. Instead I number the shares and let a listener speak only while its own number is the latest.

Take a first share with a callback, from a fresh start. Under the present lines a completed share produces nothing for the screen. Under the new lines latestShareId goes from 0 to 1, the listener carries 1, and on completion the posted block finds the two equal, moves the counter to 2 and calls the function with COMPLETED. If ShareSDK reports again for the same share, 1 no longer equals 2 and the second report is dropped.

Now suppose that first share never reports, and a second sheet shares with onShareResult left null. The counter goes from 1 to 2 and no listener is set, so the platform keeps whatever it had. If the old listener fires, it compares 1 with 2 and stays quiet. The price is that a genuine late result of the first share is dropped too, once a newer share has begun. I accept that, because a wrong answer is worse than a missing one.

The listener has to be set before share is called, so that an immediate failure is not missed. The branch where shareEntity was never assigned still shares nothing, and it reports nothing either; I extend its comment to say this. The title, text, URL and share type are filled as before. WholeOrderFragment constructs the dialog with no arguments, and that still works because the new property defaults to null. As far as I know, recent WeChat versions can report completion even when the user backs out, so COMPLETED means what ShareSDK says and no more; the property's comment words it that way.

A test should pin down that each of the three listener calls maps to its own enum value, that the function runs on the main thread, and that a repeated report is ignored. It should also check that a share without a callback sets no listener, and that an earlier listener stays silent after a newer share. The ordering of setting the listener and calling share deserves a check as well.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet that shares a web page to WeChat friends or WeChat Moments through ShareSDK. The
  * page is built from the ShareEntity the caller assigns before a button is tapped. onCreateView
- * inflates the layout. onViewCreated wires three buttons, and each one dismisses the sheet.
+ * inflates the layout. onViewCreated wires three buttons, and each one dismisses the sheet. A
+ * caller that wants to know how the share ended sets onShareResult.
  */
 package com.lanvozo.shipper.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
@@ -20,6 +24,13 @@
 
 class ShareDialog : BottomSheetDialogFragment() {
     lateinit var shareEntity: ShareEntity
+
+    /**
+     * Optional. Called on the main thread, at most once per share, with the way ShareSDK says the
+     * share ended. The sheet is normally gone by then. Closing the sheet without sharing reports
+     * nothing, and neither does a share that a newer one has overtaken.
+     */
+    var onShareResult: ((ShareResult) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +66,7 @@
 
     /**
      * If shareEntity was never assigned, nothing is shared, but the caller still dismisses the
-     * sheet.
+     * sheet, and onShareResult is not called.
      */
     fun share(platformName: String) {
         if (::shareEntity.isInitialized) {
@@ -68,7 +79,42 @@
             shareParams.text = shareEntity!!.content
             shareParams.url = shareEntity!!.h5PageUrl
             shareParams.shareType = Platform.SHARE_WEBPAGE
-            ShareSDK.getPlatform(platformName).share(shareParams)
+            val platform = ShareSDK.getPlatform(platformName)
+            // Every share is counted, also one without a callback, so that a listener left on the
+            // platform by an earlier sheet does not report this share to the wrong caller.
+            val shareId = ++latestShareId
+            onShareResult?.let { platform.setPlatformActionListener(resultListener(shareId, it)) }
+            platform.share(shareParams)
+        }
+    }
+
+    enum class ShareResult { COMPLETED, CANCELLED, FAILED }
+
+    private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var latestShareId = 0
+
+        // Lives here and not in the dialog, because the result arrives after the sheet is dismissed.
+        fun resultListener(shareId: Int, callback: (ShareResult) -> Unit): PlatformActionListener =
+            object : PlatformActionListener {
+                override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) =
+                    report(shareId, ShareResult.COMPLETED, callback)
+
+                override fun onError(platform: Platform?, action: Int, error: Throwable?) =
+                    report(shareId, ShareResult.FAILED, callback)
+
+                override fun onCancel(platform: Platform?, action: Int) =
+                    report(shareId, ShareResult.CANCELLED, callback)
+            }
+
+        private fun report(shareId: Int, result: ShareResult, callback: (ShareResult) -> Unit) {
+            mainHandler.post {
+                if (shareId == latestShareId) {
+                    // Moving the counter on drops any further report of the same share.
+                    latestShareId++
+                    callback(result)
+                }
+            }
         }
     }
 }
